Looking up a currency's display symbol gives results that depend on chance. When several countries share a currency, the symbol comes from whichever matching locale the platform happens to list last, so the same code can read differently from one device to another. A valid currency that no available locale uses, such as gold (XAU), fails instead of giving something printable.

The symbol should be the one used in the currency's own country where there is one, should not depend on locale order, and should exist for every supported code. Unsupported codes must still be rejected as today.

The lookup today walks every available locale, asks the platform which currency belongs to it, and stores the pair in a map keyed by currency. Each assignment to an existing key replaces the earlier locale, so after the loop the map holds the last locale seen for each currency. The method then fetches that single locale and asks for the requested currency's symbol in it.

That is harmless for a currency used in one country with one language. It is not harmless for the dollar, the euro or any currency whose country has several languages. Nothing in the loop expresses a preference, so the winner is decided by the order of Locale.getAvailableLocales, which makes no promise about order. The set of locales also differs between platform versions, so the outcome may shift with no change in the program.

The second fault sits at the end. Reading the map for a currency that no locale claims yields null, and that null goes straight to getSymbol, which does not accept it. The caller gets a NullPointerException for a code that Currency.getInstance has just accepted as valid. This is different from the IllegalArgumentException for an unsupported code, which is a sensible answer to bad input and which I want to keep.

There is also an awkwardness in where the map lives. It is a mutable property of the companion object, replaced on each call and read back through the not-null operator. Two overlapping calls can see each other's half-filled map, and then a perfectly ordinary currency can come back with no locale. I do not need a table of all currencies to answer a question about one, so the cleanest cure is to keep everything local to the call and drop the property along with its two map imports.

The main decision is how to choose among the locales that use the currency. The smallest repair is to let the first locale win instead of the last, but that is just as dependent on order. Using the device's own locale is another possibility, yet it changes what the method means: it now answers with the symbol as written where the currency is used, and a viewer's locale would often give a prefixed form. So I keep the meaning and make the choice explicit.

The currency code itself offers a good criterion. By the ISO 4217 convention the first two letters of a national currency are the country's ISO 3166 code, so USD points to US and GBP to GB. I split the matching locales into those whose country equals that prefix and all the others, and only consult the second group when the first is empty. I compare the whole two-letter prefix for equality rather than testing whether the code starts with the country, because an empty country would satisfy a starts-with test for every currency.

Even within one country, locales may disagree: one language writes the bare sign, another a prefixed form or the ISO code. I take the shortest symbol, on the reasoning that the longer ones are usually the same sign made unambiguous for readers elsewhere. For equal lengths I compare the characters. That second step looks fussy, but it matters: without it, two different symbols of equal length would again be settled by visiting order. With it, only identical strings tie, and then it makes no difference which one is returned. The cost is that a country where one language uses a long local abbreviation and another the three-letter code yields the code, which is still readable.

Take USD, and suppose the platform lists a United States locale that writes "$" and, after it, a locale of another dollar country that writes "US$". The present loop ends with the second locale in the map and returns "US$"; with the two swapped, it returns "$". Under the new rule the United States locale lands in the home group, the other in the second group, and the answer is "$" in both orders. Now take XAU. Today the map has no entry and the call fails; afterwards both groups are empty and the root locale is asked, which gives the code XAU when the platform holds no symbol for it.

The euro is the useful counterexample to the country rule. Its prefix EU is not the country of any euro locale, so the home group stays empty and every euro country falls into the second group. Those locales write "€", which is already the shortest possible answer, so the result holds. The same path serves other shared currencies without a special list of them, which I would otherwise have to maintain by hand.

Some handling stays put on purpose. The empty catch around Currency.getInstance(locale) still skips locales for which the platform throws, and a locale that yields no currency simply does not equal the requested one. I collect locales inside the try block and ask for symbols only after the loop, so that the catch does not begin to hide a failure in getSymbol. The requested code is now resolved before the loop, so an unsupported code fails with the same exception without first scanning the locales.

Callers see the same method name, parameter and return type. Existing tests expect the USD symbol to end with "$" and the EUR symbol to be exactly "€", and both expectations fit the new rule. What a caller can notice is that some shared or multilingual currencies settle on a different symbol from the one that order used to pick, and that codes without a locale now return text. The comment at the top describes the old table, so it has to describe the new selection as well.

For tests, I would pin down that XAU returns a non-empty string, that an invented code such as "ZZZ" still raises IllegalArgumentException, and that GBP gives "£". Exact symbols for less common currencies are better left out, since they come from the platform's locale data and would make the tests fragile. The order independence follows from the comparator, so a small check that it never treats two different strings as equal would be worth more than trying to shuffle the platform's locales, though the comparator is private and that check probably has to go through the public method.

@@ -1,15 +1,14 @@
 /*
  * Gathers string keys, numeric settings and a few mutable values in one companion object so other
  * code can refer to them by name, and offers a lookup of a currency's display symbol. The symbol
- * lookup builds a currency-to-locale table from every available locale, then formats the requested
- * ISO code's symbol in the locale found for that currency.
+ * lookup gathers the available locales that use the requested ISO code, prefers those of the
+ * currency's own country, and returns the shortest symbol found among them. A currency that no
+ * available locale uses gets its symbol in the root locale.
  */
 package com.calleria.friendchat.livetalk.util
 
 import java.util.Currency
 import java.util.Locale
-import java.util.SortedMap
-import java.util.TreeMap
 
 class GLOBLE {
     companion object {
@@ -45,9 +44,12 @@
         const val SHOW_REGISTER = "SHOW_REGISTER"
 
         /**
-         * Written by getCurrencySymbol on each call; no other code here reads it.
+         * Orders the symbols that one currency has in different locales. The shortest comes first,
+         * because a longer one is usually the same sign with a prefix, or the ISO code. Symbols of
+         * equal length are ordered by their characters, so only identical symbols compare as equal
+         * and the first one never depends on the order in which locales were visited.
          */
-        private var currencyLocales: SortedMap<Currency, Locale>? = null
+        private val SHORTEST_SYMBOL_FIRST = compareBy<String>({ it.length }, { it })
 
 
 
@@ -90,24 +92,58 @@
         const val SERVER3 = "server3"
         const val SERVER2 = "server2"
 
+        /**
+         * Returns the symbol that the currency is written with where it is used.
+         *
+         * Locales of the currency's own country decide when there are any, otherwise all other
+         * locales that use the currency do. A currency that no available locale uses gets its
+         * symbol in the root locale, which is the ISO code when the platform knows no symbol.
+         */
         fun getCurrencySymbol(priceCurrencyCode: String): String {
-            // Currencies ordered by their ISO code
-            currencyLocales = TreeMap<Currency, Locale>(Comparator { c1, c2 -> c1.currencyCode.compareTo(c2.currencyCode) })
+            // Throws IllegalArgumentException when the code is not a supported ISO 4217 currency
+            // code.
+            val requested = Currency.getInstance(priceCurrencyCode)
+            val homeLocales = mutableListOf<Locale>()
+            val otherLocales = mutableListOf<Locale>()
             for (locale in Locale.getAvailableLocales()) {
                 // Currency.getInstance throws for locales that have no country or no currency, and
                 // the empty catch skips those locales.
                 try {
                     val currency = Currency.getInstance(locale)
-                    currencyLocales!![currency] = locale
+                    if (currency == requested) {
+                        if (isHomeLocale(requested, locale)) {
+                            homeLocales.add(locale)
+                        } else {
+                            otherLocales.add(locale)
+                        }
+                    }
                 } catch (e: Exception) {
                 }
             }
 
-            // Throws IllegalArgumentException when the code is not a supported ISO 4217 currency
-            // code.
-            val currency = Currency.getInstance(priceCurrencyCode)
-            val locale = currencyLocales!![currency]
-            return currency.getSymbol(locale)
+            return shortestSymbol(requested, homeLocales)
+                ?: shortestSymbol(requested, otherLocales)
+                ?: requested.getSymbol(Locale.ROOT)
+        }
+
+        /**
+         * Tells whether the locale belongs to the country that the currency is named after. The
+         * first two letters of a national currency's ISO 4217 code are that country's ISO 3166
+         * code. Shared currencies such as the euro have no such country.
+         */
+        private fun isHomeLocale(currency: Currency, locale: Locale): Boolean {
+            return currency.currencyCode.take(2) == locale.country
+        }
+
+        /**
+         * Returns the first of the currency's symbols in the given locales by
+         * SHORTEST_SYMBOL_FIRST, or null when there are no locales.
+         */
+        private fun shortestSymbol(currency: Currency, locales: List<Locale>): String? {
+            return locales
+                .map { currency.getSymbol(it) }
+                .sortedWith(SHORTEST_SYMBOL_FIRST)
+                .firstOrNull()
         }
     }
 }
